Users can start, pause, resume and stop a countdown, but they cannot add time to one that is already running. Today the only way to get a longer countdown is to start a new one in whole seconds, which means working out the remaining time outside the service, rounding away the sub-second part and losing the paused state. The service should let a caller add some seconds to an item's active countdown, whether it is running or paused, and keep it paused if it was. It should also report whether the extension happened, so the UI can react when there is nothing to extend.

Each item gets at most one CountDownTimerImproved, stored in timersMap under its locator. startNewCountdown builds a timer from `seconds * ONE_SEC_IN_MILLIS`, enters the foreground, puts the timer in the map, cancels any timer it replaces and starts the new one. A caller that wants to lengthen a countdown has only that entry point. It would have to read getRemainingMillis, turn it into whole seconds, add the extra and start over. That drops the sub-second remainder and resumes a paused countdown, because the new timer is always started. The service is the natural owner of this arithmetic, since it already holds the timer.

The timer's own interface, as the service uses it, offers getMillisLeft, isActive, isPaused, pause, cancel and start, but nothing that changes its duration in place. So I extend by replacing the timer: read what is left, add the extra seconds in millis, and start a fresh timer with that duration. To avoid a second copy of the anonymous timer with its onTick and onFinish broadcasts, I move the body of startNewCountdown into a private startCountdown that takes millis. startNewCountdown becomes a one-line call with `seconds * ONE_SEC_IN_MILLIS`, so its behaviour for existing callers is unchanged: the same foreground notification, the same put-then-start order, the same cancelling of a replaced timer.

The new public method takes the item and a number of seconds and returns a boolean. It returns false for seconds of zero or less, because extending by nothing or by a negative amount is not an extension. It also returns false when the item has no timer, which makes the lookup throw and lands in the catch, as the other lookups in this class already do. A timer that is not active is rejected too. A finished countdown counts as inactive; a countdown started with 0 seconds is expected to read as not active once it has finished. So extending only ever applies to a countdown that is still running or paused. I record isPaused before replacing the timer and, if it was paused, call pauseTimer on the new one right after it starts, so a paused countdown stays paused at its new remaining time.

Because the replacement goes through startCountdown, the old timer is cancelled by the existing `replaced.cancel()` path, and startForeground is called again. The service is already in the foreground while a countdown is active, so repeating the call only refreshes the same notification id. The item's active-countdown flag is not touched. The item was active before and remains active. countdownsToDelete is not touched either.

One visible effect is on getTotalMillis. It reads the stored timer's total, and after an extension that is the replacing timer's duration: what remained plus the extra, not the original duration plus the extra. A progress display built on total and remaining would restart from the new total. I document this on getTotalMillis rather than adding a separate field to track the original duration. Tracking that would need another map kept in step with timersMap, which the feature does not need.

For a worked example, take a 60-second countdown with getMillisLeft at 20400 when the caller asks for 30 more seconds. Today the caller can at best call startNewCountdown(item, 50), which gives a 50000 ms timer; the 400 ms are lost, and a paused countdown would be running again. With the new method the replacing timer gets 20400 + 30000 = 50400 ms, it is paused again if it was paused, getTotalMillis reports 50400, and the method returns true. Calling it on an item whose countdown already finished returns false and leaves the map as it was.

I also update the ONE_SEC_IN_MILLIS comment, which gives worked examples of the factor, to mention that extending by 30 seconds adds 30000 ms. The startNewCountdown javadoc stays true as written, and the new private method gets a short comment saying it takes millis and is shared by both entry points.

A test should start a 60-second countdown, extend it by 30 and check that the result is true, that getRemainingMillis is above 80000 and that isTimerRunning still holds. A second case should pause first, extend, and assert that isTimerPaused is true. Negative cases should cover extending by 0, extending an item that never had a countdown, and extending after stopTimer. Each should return false and leave isTimerActive unchanged.

@@ -52,7 +52,8 @@
     private static final String TAG = CountdownService.class.getSimpleName();
     /**
      * Serves as the tick interval and as the seconds-to-millis factor, e.g.
-     * startNewCountdown(item, 90) times 90000 ms with a tick about every 1000 ms.
+     * startNewCountdown(item, 90) times 90000 ms with a tick about every 1000 ms, and
+     * extendCountdown(item, 30) adds 30000 ms to what remains.
      */
     private static final int ONE_SEC_IN_MILLIS = 1000;
     @Bean
@@ -109,6 +110,33 @@
             Log.d(TAG, "clearing countdownsToDelete");
             countdownsToDelete.clear();
             session.save();
+        }
+    }
+
+    /**
+     * Adds the given seconds to the item's running or paused countdown by replacing its timer with
+     * one of the remaining millis plus the extra time; a paused countdown stays paused. Returns
+     * false and changes nothing when the item has no active timer or seconds is not positive.
+     */
+    public boolean extendCountdown(OperableItem item, long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        try {
+            CountDownTimerImproved timer = timersMap.get(item.getLocator());
+            if (!timer.isActive()) {
+                return false;
+            }
+            boolean paused = timer.isPaused();
+            long millis = timer.getMillisLeft() + seconds * ONE_SEC_IN_MILLIS;
+            startCountdown(item, millis);
+            if (paused) {
+                pauseTimer(item);
+            }
+            Log.i(TAG, item.getName() + " countdown extended by " + seconds + " s");
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -180,6 +208,10 @@
         }
     }
 
+    /**
+     * After extendCountdown this is the duration of the replacing timer, that is the millis left
+     * at the time of the extension plus the extra time.
+     */
     public long getTotalMillis(OperableItem item) {
         try {
             CountDownTimerImproved timer = timersMap.get(item.getLocator());
@@ -297,7 +329,14 @@
      * starts, whatever other countdowns are running.
      */
     public void startNewCountdown(final OperableItem operableItem, long seconds) {
-        final CountDownTimerImproved timer = new CountDownTimerImproved(seconds * ONE_SEC_IN_MILLIS, ONE_SEC_IN_MILLIS) {
+        startCountdown(operableItem, seconds * ONE_SEC_IN_MILLIS);
+    }
+
+    /**
+     * Shared by startNewCountdown and extendCountdown; the duration is given in millis.
+     */
+    private void startCountdown(final OperableItem operableItem, long millis) {
+        final CountDownTimerImproved timer = new CountDownTimerImproved(millis, ONE_SEC_IN_MILLIS) {
             @Override
             public void onFinish() {
                 finishCountdown(operableItem);
